Indicator width and height in the tab bar style only take whole numbers. A value such as "12dp", "2.5" or "6px" is logged and then ignored, so the indicator silently falls back to the library's default line size. Both settings should accept fractions and an optional dp, dip or px unit, in any letter case and with stray spaces tolerated. Any size above zero should draw at least one pixel. Plain whole numbers keep meaning dp, and automatic width, zero, negative and unreadable values keep behaving as they do today.

The indicator's width and height arrive as strings, and both go through parseIntOrZero, which is a bare Integer.valueOf inside a try. Everything that call refuses becomes 0 after a stack trace, and createIndicator applies a size only when it is greater than 0. So, automatic width aside, the set of strings that actually do something is exactly the set of positive whole numbers, and every other spelling quietly ends in the default line size.

That is harsh on input that is perfectly clear. The comment in parseIntOrZero even names "12dp" as text that fails, although dp is precisely the unit createIndicator assumes a moment later when it hands the number to UIUtil.dip2px. A style author who writes the unit out loses the setting altogether. A thin line of "2.5" meets the same fate, and there is no way to ask for an exact pixel count, which matters for hairline indicators.

The root cause is that parsing and conversion are split in the wrong place. parseIntOrZero returns an int with no trace of a unit, and the caller then always multiplies by density. Teaching the parser to strip a suffix would make "12dp" work, but "6px" would come out scaled as if it were dp. The unit has to survive until the conversion, so one step should take the text and return pixels.

I therefore want a method, parseSizeToPixels, that takes the context and the string and returns a pixel count, with 0 still meaning that nothing usable was given. Keeping that meaning lets createIndicator hold on to its existing greater-than-zero checks, and the library defaults still apply in the same situations. The two call sites then stop calling dip2px themselves, because the value they receive is already in pixels.

I could change parseIntOrZero instead, but it is public and its name promises an integer without a unit. Other code probably relies on it returning 0 for odd text, and making it return pixels would break anyone who converts the result afterwards. It stays exactly as it behaves now, and only its comment needs to change, since it currently speaks of callers that skip 0 and should now point to the method that understands units.

For recognising the text I prefer a strict pattern over handing the raw string to Double.parseDouble. That parser accepts more than a style should: "12d" and "12f" are valid Java numbers, and so are "NaN" and exponent forms. A mistyped "12d" would then pass as twelve. With a pattern that allows an optional sign, digits with an optional fraction, and then dp, dip or px, the accepted forms are spelled out in one place and everything else is refused.

Take a width of "24" on a screen with density 3. Today it parses to 24 and dip2px gives 72 pixels. With the new method the pattern matches with no unit, the number is 24, and the same dip2px call gives 72 again. A width of "12dp" on that screen currently fails in Integer.valueOf, yields 0 and never reaches setLineWidth. Afterwards it becomes 36 pixels and is applied.

For height, "2.5" at density 2 is refused today and the default height stays. It will give 5 pixels. "6px" is likewise dropped today and will give 6 pixels at any density, because the pixel branch never consults the screen. Fractional pixels are rounded to the nearest whole one, so "2.6px" becomes 3.

Fractions open a case that whole dp values hardly ever run into. A height of "0.3" at density 1 rounds down to 0 pixels, and 0 means not set, so asking for a very thin line would produce the thicker default. That would be a confusing result, so any size above zero is raised to at least 1 pixel. At ordinary densities a whole dp value already converts to one pixel or more, so the floor does not disturb existing styles.

Zero and negative numbers deserve care because they are quietly skipped now. "0" parses cleanly and fails the check, and "-5" does the same. I let the pattern accept a sign so these still count as readable text, and return 0 for them before any conversion. Otherwise the one-pixel floor would turn a zero into a visible line, and a negative value would start printing a stack trace it does not print today.

There is also the upper end. Integer.valueOf rejects a number that does not fit an int, so "99999999999" currently leaves the default. A double would happily carry it and the conversion would end in some enormous line width. I compare against Integer.MAX_VALUE and treat anything beyond it as unreadable, which preserves the present outcome. Using a double for that comparison matters, since a float cannot represent that limit exactly.

Failure handling keeps the style of this class: the exception is printed and 0 comes back. A null height is a good example. Today Integer.valueOf throws on it, the trace is printed and the default height remains; in the new method the trim call throws inside the try and the result is the same. For width, the automatic branch is still decided by isAutoSize before any parsing, so match-edge mode is untouched, and unreadable text still lands in exact mode with the default width.

I do not want to accept percentages here. The word suggests a share of the title or of the bar, and createIndicator has only the context and the config at hand, so there is no honest base to compute against. "50%" therefore fails the pattern and leaves the default, as now. The other numeric settings, such as verticalMargin, are passed straight to dip2px without any string parsing, so they have no part in this problem.

Tests should pin the conversion at a known density: "24", "24dp" and "24DIP" must agree, " 6 px " must give 6, and "0.3" at density 1 must give 1. A second group should hold the results that must not move: "0", "-5", null, "12em", "12d", "50%" and "99999999999" all give 0. Finally, createIndicator should be checked once with a unit in both width and height, reading the line width and height back, so that nobody scales the pixels twice by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagicIndicator line indicator from a tab bar's parsed indicator style, and reads layout
- * sizes from Mist flex nodes. Size strings go through isAutoSize and parseIntOrZero, and dp values
- * are converted to pixels with UIUtil.dip2px. distributeTitleSpacing writes centered edge insets
+ * sizes from Mist flex nodes. Size strings go through isAutoSize and parseSizeToPixels, which
+ * accepts fractions and an optional dp, dip or px unit. Numeric dp values are converted to pixels
+ * with UIUtil.dip2px. distributeTitleSpacing writes centered edge insets
  * back into the shared TabBarConfig, so later readers of that config see the adjusted values.
  */
 package me.ele.android.wm_framework.widget.tabbar;
@@ -18,7 +19,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IndicatorHelper {
+
+    // The only unit that is not scaled by the screen density.
+    private static final String UNIT_PX = "px";
+
+    /**
+     * A signed decimal number followed by an optional unit, for example "24", "2.5", "12dp" or
+     * "6 px". Exponents, "NaN" and Java's own number suffixes, as in "12d", do not match.
+     * Group 1 is the number and group 2 the unit, which is null when there is none.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))\\s*(dp|dip|px)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Null, an empty string and "auto" all count as automatic; any other text, even unparsable
@@ -29,14 +45,58 @@
     }
 
     public static int parseIntOrZero(String text) {
-        // Any failure, including null or text like "12dp", is logged and yields 0, and callers
-        // treat 0 as not set and skip it.
+        // Any failure, including null or text like "12dp", is logged and yields 0. This reads
+        // plain whole numbers only; sizes that may carry a fraction or a unit belong in
+        // parseSizeToPixels.
         try {
             return Integer.valueOf(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Converts a size string to pixels. A number without a unit, or with "dp" or "dip", is scaled
+     * by the screen density, while a number with "px" is taken as it is. Fractions are allowed
+     * with every unit, and the unit may be written in any letter case.
+     *
+     * @return the size in pixels, at least 1 for any size above zero, or 0 when the text gives no
+     * usable size, which callers treat as not set and skip
+     */
+    public static int parseSizeToPixels(Context context, String text) {
+        // Null, malformed text, unknown units and numbers beyond the int range are logged and
+        // yield 0, the same way as in parseIntOrZero.
+        try {
+            Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Unsupported size: " + text);
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            if (number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Size out of range: " + text);
+            }
+            // Zero and negative sizes are readable but mean not set, so they are not logged.
+            if (number <= 0) {
+                return 0;
+            }
+            return toPixels(context, number, matcher.group(2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Expects a size above zero; a null unit counts as dp.
+    private static int toPixels(Context context, double size, String unit) {
+        int pixels;
+        if (UNIT_PX.equalsIgnoreCase(unit)) {
+            pixels = (int) (size + 0.5);
+        } else {
+            pixels = UIUtil.dip2px(context, (float) size);
+        }
+        // A very thin size such as "0.3" may round down to 0, which would read as not set.
+        return Math.max(1, pixels);
     }
 
     public static IPagerIndicator createIndicator(Context context, TabBarConfig tabBarConfig) {
@@ -58,24 +118,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Auto width switches to match-edge mode. A fixed width of "24" becomes 24 dp in pixels,
-        // while 0 or invalid text leaves the library's default line width.
+        // Auto width switches to match-edge mode. A fixed width of "24" or "24dp" becomes 24 dp in
+        // pixels and "24px" stays 24 pixels, while 0 or invalid text leaves the library's default
+        // line width.
         if (isAutoSize(tabIndicator.width)) {
             indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
         } else {
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            int width = parseIntOrZero(tabIndicator.width);
-            if (width > 0) {
-                indicator.setLineWidth(UIUtil.dip2px(context, width));
+            int widthInPixels = parseSizeToPixels(context, tabIndicator.width);
+            if (widthInPixels > 0) {
+                indicator.setLineWidth(widthInPixels);
             }
         }
         indicator.setRoundRadius(UIUtil.dip2px(context, tabIndicator.radius));
 
 
-        // A height of 0 or unparsable text keeps the default line height.
-        int height = parseIntOrZero(tabIndicator.height);
-        if (height > 0) {
-            indicator.setLineHeight(UIUtil.dip2px(context, height));
+        // The height takes the same units as the width. A height of 0 or unparsable text keeps the
+        // default line height.
+        int heightInPixels = parseSizeToPixels(context, tabIndicator.height);
+        if (heightInPixels > 0) {
+            indicator.setLineHeight(heightInPixels);
         }
 
 
